The stored registrations and the keys held by the authenticator kernel can drift apart when one half of an operation fails. A failed deregistration has already dropped the record, so a retry reports success while the key may live on. A registration whose record cannot be saved leaves a key nobody can reach. After a final lockout the keys are erased but the registrations are still listed. Keep both sides in step: undeleted keys stay listed and can be deregistered again, unsaved keys are deleted, erased keys disappear from the list. Failures must still reach callers as they do now.

Every registration lives in two places: a record in the authenticator database and a key in the kernel. No transaction spans the two, so each operation that touches both has a moment where one half is done and the other can still fail. Three operations do this, namely register, deregister and the erase that the anti-hammering triggers. None of them deals with that moment today, and each leaves a different kind of leftover behind.

Deregister is the clearest case. It calls removeRegistrations first and only then builds the kernel command from the records it got back. If AKProcessor.process throws, the exception leaves the method, but the records are already gone. They are also the only source of the key handles for kernels that need them, so the information required to try again is lost along with the records.

Take appID "A", facet "F" and keyID "k1", with one matching record and a kernel that fails once. Under the present code the first call throws and the record is gone. The second call gets an empty list from removeRegistrations, skips the kernel because of the isEmpty check and logs zero deregistered keys. The doc comment says SUCCESS is returned even when nothing matched, so the caller is told all is well while the key probably still exists.

With the new code the first call still throws the same exception, but the record for "k1" is put back before it leaves. The second call finds it again, sends the kernel a proper command and, if that works, logs one deregistered key. In between, the registration is still listed and can still answer an authentication, which is honest, because its key has not been confirmed deleted. That is a difference a caller can notice, and it is the one I want.

I considered turning the order around: look the records up, tell the kernel, then remove them. That reads more naturally, but it needs a lookup that selects exactly what removeRegistrations selects, including its treatment of a null keyId and of whatever appID comes in. Putting back precisely what removeRegistrations returned avoids any disagreement between two filters. The price is a small window: if the process dies between the removal and the restore, the records are lost just as they are now.

Restoring relies on the returned records being complete, with the username and timestamp as well as the key handle. The list has the same record type that addRegistration takes, so this is probably so, but it should be checked against the database class. I pass the record objects through untouched and do not build new ones, so an old registration does not become the newest one merely because a deregistration failed. The position of a restored record in the list may change.

Register has the mirror image of the problem. By the time addRegistration is called, the kernel has already created the key and the record is filled with its keyId and handle. If addRegistration throws, the caller sees a failure and the user has no registration, yet the key remains in the kernel with nothing pointing to it. Later deregistrations work from stored records, so they never reach it.

For example, suppose "k2" has just been created and the database write throws. Today the exception goes out and the key for "k2" is orphaned. In the new code the same exception goes out, but before that the kernel gets a deregister command for "k2", built from the record that could not be stored. I only cover the storing of the record itself. A failure in an earlier step of register is a different matter, and whether addRegistration reports every failure by throwing still has to be checked.

The cleanup in register can fail too, since it talks to the same kernel. If it does, I log that second failure and still throw the first one. The caller needs to know why the registration failed, and an error about a cleanup it never asked for would hide that. The same idea applies when records are being restored after a failed deregistration: a record that cannot be put back is logged, the remaining ones are still attempted, and the kernel's exception is what leaves.

Both paths need the same deregister command, so building it moves out of deregister into one helper, deleteKeys. It keeps the present rules: keyId is only set when it is not null, and handles are only sent when the kernel says it requires them, one per record. A successful deregistration therefore sends what it sends today, one command for the whole list. The rollback in register passes a list of one record and gets the access token from newRequest in the same way.

I catch RuntimeException in these two places, not only AsmException. A database failure may well arrive as some other unchecked type, and a stored handle that does not decode would surface as an IllegalArgumentException from Base64. In each case the two sides are equally out of step, so the compensation should run. Since the caught exception is rethrown as the same object, the type and message that callers receive do not change.

The erase after a final lockout is the third leftover. It deletes the keys in the kernel, and its own comment says the database records are not removed. With records for "k1" and "k2" and a kernel that succeeds, both keys go while both records stay, so they keep being offered as registrations. In the new code both records are removed after the kernel has succeeded. If the kernel throws an AsmException, the method logs it as now and returns early, so both records remain. I remove records one by one and do not call eraseDatabase, because the database holds more than registrations, such as the AK config. A record that cannot be removed is logged, because this method runs as a callback and should not throw for that.

One limit remains with a deregistration that has no keyId and covers several keys. It is one command, so if the kernel deletes "k1" and then fails on "k2", both records come back although only "k2" still has a key. A retry sends both handles again. Whether the kernels accept a handle whose key is already gone needs checking; if one refuses, that stale record would stay. I accept this over splitting the call, because separate commands would change what every kernel receives on the normal path.

A test needs a fake kernel that can be told to fail and a database that can refuse writes. It should pin down that a failed deregistration throws, keeps the record with its timestamp, and that a retry calls the kernel again. It should check that a failed store in register leads to one deregister command for the new keyId and rethrows the database's own exception. For the erase it should show the registrations gone after success and intact after a kernel failure. A plain successful deregistration should still produce exactly one command.

@@ -6,7 +6,9 @@
  * user through verifyUser, pass the request to AKProcessor and store any returned AK config.
  * Registrations are kept in the database as records with base64url keyId and keyHandle, filtered
  * by caller facet and appID, and authenticate, deregister, getRegistrations and eraseKeys read
- * them back. Failures leave as AsmException carrying the Outcome that becomes the ASM status code.
+ * them back. The records and the kernel's keys are kept in step: a key that cannot be recorded is
+ * deleted again, and a record goes for good only when the kernel has deleted its key. Failures
+ * leave as AsmException carrying the Outcome that becomes the ASM status code.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -295,7 +297,9 @@
         // A millisecond timestamp, which authenticate uses to prefer the newest of several
         // matching registrations.
         record.timestamp = System.currentTimeMillis();
-        database.addRegistration(record);
+        // The key exists in the kernel by now, so a failure to store its record also deletes the
+        // key.
+        storeRegistration(record);
         Logger.i(TAG, String.format("%s registered %s", aaidInfo.aaid, record.keyId));
 
         RegisterOut out = new RegisterOut();
@@ -386,9 +390,9 @@
     }
 
     /**
-     * Records are removed from the database first and only then is the kernel told. An empty keyID
-     * is handled like a missing one and passed on as null, and SUCCESS is returned even when
-     * nothing matched.
+     * Records are removed from the database first and only then is the kernel told; when the kernel
+     * fails, the records are put back and its failure is thrown. An empty keyID is handled like a
+     * missing one and passed on as null, and SUCCESS is returned even when nothing matched.
      */
     public ASMResponse deregister(final DeregisterIn in, final List<Extension> exts, final String facetId) {
         String keyId = (in.keyID == null || in.keyID.isEmpty()) ? null : in.keyID;
@@ -396,19 +400,13 @@
 
         // The kernel is only called when at least one record was removed.
         if (!removed.isEmpty()) {
-            AKProcessor.AKRequestParams request = newRequest(TLVCommandEncoder.TAG_UAFV1_DEREGISTER_CMD, in.appID, facetId);
-            if (keyId != null) {
-                request.keyId = Base64.decode(keyId, B64);
-            }
-            // Kernels that need handles get one handle per removed record, because the removed
-            // list can hold several records.
-            if (kernel.requiresKeyHandleForDereg()) {
-                request.keyHandles = new ArrayList<>();
-                for (AuthenticatorDatabase.RegistrationRecord record : removed) {
-                    request.keyHandles.add(Base64.decode(record.keyHandle, B64));
-                }
-            }
-            AKProcessor.process(kernel, request, new HashMap<>());
+            try {
+                deleteKeys(in.appID, facetId, keyId, removed);
+            } catch (RuntimeException e) {
+                // The keys may still exist, and only the records can lead a retry to them.
+                restoreRegistrations(removed);
+                throw e;
+            }
         }
         Logger.i(TAG, String.format("%s deregistered %d key(s)", aaidInfo.aaid, removed.size()));
 
@@ -485,11 +483,64 @@
     }
 
     /**
+     * Sends the kernel one deregister command for the keys of the given records; keyId is null when
+     * the command is not limited to a single key.
+     */
+    private void deleteKeys(final String appId, final String facetId, final String keyId,
+                            final List<AuthenticatorDatabase.RegistrationRecord> records) {
+        AKProcessor.AKRequestParams request = newRequest(TLVCommandEncoder.TAG_UAFV1_DEREGISTER_CMD, appId, facetId);
+        if (keyId != null) {
+            request.keyId = Base64.decode(keyId, B64);
+        }
+        // Kernels that need handles get one handle per record, because the list can hold several
+        // records.
+        if (kernel.requiresKeyHandleForDereg()) {
+            request.keyHandles = new ArrayList<>();
+            for (AuthenticatorDatabase.RegistrationRecord record : records) {
+                request.keyHandles.add(Base64.decode(record.keyHandle, B64));
+            }
+        }
+        AKProcessor.process(kernel, request, new HashMap<>());
+    }
+
+    /**
      * A null AK info leaves the previously stored config in place.
      */
     private void storeAkConfig(final AKProcessor.AKResponseParams response) {
         if (response.additionalAKInfoToBeStored != null) {
             database.storeAKConfig(Base64.encodeToString(response.additionalAKInfoToBeStored, B64));
+        }
+    }
+
+    /**
+     * Adds the record of a key the kernel has just created. When that fails, the key is deleted
+     * again, because without a record nothing leads to it, and the failure is rethrown.
+     */
+    private void storeRegistration(final AuthenticatorDatabase.RegistrationRecord record) {
+        try {
+            database.addRegistration(record);
+        } catch (RuntimeException e) {
+            try {
+                deleteKeys(record.appId, record.callerId, record.keyId, Collections.singletonList(record));
+            } catch (RuntimeException deleteFailure) {
+                // Only logged, so that the caller gets the reason why the registration failed.
+                Logger.e(TAG, String.format("Cannot delete the unrecorded key %s", record.keyId), deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts removed records back unchanged, with their old timestamps. A record that cannot be added
+     * is logged and the others are still tried.
+     */
+    private void restoreRegistrations(final List<AuthenticatorDatabase.RegistrationRecord> records) {
+        for (AuthenticatorDatabase.RegistrationRecord record : records) {
+            try {
+                database.addRegistration(record);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, String.format("Cannot restore the record of %s", record.keyId), e);
+            }
         }
     }
 
@@ -583,7 +634,8 @@
     }
 
     /**
-     * Called by the anti-hammering when the user is locked out for good: the keys of all registrations are deleted.
+     * Called by the anti-hammering when the user is locked out for good: the keys of all registrations are deleted,
+     * and then their records.
      */
     private void eraseKeys() {
         // Fetched with no caller, app or key filter, so the handles of every stored record are
@@ -601,11 +653,21 @@
             request.keyHandles.add(Base64.decode(record.keyHandle, B64));
         }
         // Failures are logged instead of thrown, so an AsmException does not reach the
-        // anti-hammering caller. The database records are not removed here.
+        // anti-hammering caller. The records then stay, because their keys may still exist.
         try {
             AKProcessor.process(kernel, request, new HashMap<>());
         } catch (AsmException e) {
             Logger.e(TAG, "Erasing the keys failed", e);
+            return;
+        }
+        // Only the registrations are removed; the rest of the database, such as the AK config,
+        // stays.
+        for (AuthenticatorDatabase.RegistrationRecord record : registrations) {
+            try {
+                database.removeRegistrations(record.callerId, record.appId, record.keyId);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, String.format("Cannot remove the record of %s", record.keyId), e);
+            }
         }
     }
 }
